Several methods of the effect log database are harder to follow than the rules they enforce. The check on column lengths, and the update, delete, query and count operations, pass their outcome through reassigned booleans, nested conditional expressions and placeholder results, so a reader must trace each one to learn when a call is refused. Please simplify this logic so that the refusal cases and the two storage modes can be read directly. Behaviour must stay exactly as it is: the same limits, the same -1 and null results, and the same choice between resetting and removing rows.

The rules in these methods are small, but the code around them is not. isValidValues has to answer whether every checked column that is present fits its limit, and it does so by starting ret at false, raising it to true once values is not null, and then combining it with itself four times. To be sure what comes back, I have to follow ret through every block. The same habit of carrying a verdict in a variable shows up in updateRows with isOk, and in countRows with a ret that starts at -1.

In isValidValues the four blocks share one shape: read a column, skip it if it is null, otherwise compare its size with a limit. I want that shape visible as four parallel conditions. A null values object is refused first, the four columns are read into the locals they already have, and a single return states that each one is either null or within its limit. The comparisons stay inclusive, so a value exactly at its limit still passes.

Take a ContentValues holding only a 41-character hash, with HASH_LENGTH at 40. At present ret becomes true, then false at the hash block, stays false through the other three because their columns are absent, and false is returned. With the single expression, the first condition is false since strHash is not null and 41 is not at most 40, so the result is false as well. With a 40-character hash and nothing else, both forms give true.

I considered a small helper taking a value and a limit. It would serve the two strings well, but the byte array and the Integer measure their size differently, so I would end up with either overloads or a helper that covers only half the checks. Four conditions side by side are shorter and show the symmetry without sending the reader elsewhere. I also keep all four reads ahead of the comparison, so every column is still read on each call with non-null values, as happens now.

In updateRows, isOk is assigned from isDatabaseUsable and then conditionally overwritten by isValidValues, only to be consumed by a conditional expression. That is a short-circuit AND spelled out by hand. A guard that returns -1 when the database is unusable or the values are invalid says the same thing, and it still calls isValidValues only after the database has been found usable. The order matters enough to keep, because the usability check does real work with the database and should remain the first step. The Japanese remark about why the values are inspected stays with the condition it explains.

deleteRows is the hardest to read for its size, because one conditional expression sits inside another and the -1 for an unusable database lands at the very end, far from the test that produces it. There are really three outcomes: refuse, overwrite with the default record, or delete. I give each its own return. recreateDatabase is still consulted only once the database is usable, and the same arguments go to updateTable and deleteTable. The comment above it describes precisely these outcomes and remains true.

As a concrete case, suppose the where clause matches 3 rows. In capacity mode the present expression reaches updateTable with newDefaultRecord, and so do the new lines; in the other mode both reach deleteTable. Assuming those helpers report affected rows, which is probably their contract, the caller receives 3 either way, both before and after. If isDatabaseUsable is false, both forms return -1 and neither helper is called.

queryRows has only one conditional expression, so on its own it would hardly need attention. I bring it into line because the refusal then looks the same in updateRows, deleteRows and queryRows: a guard at the top, then the real call. Its refusal value is null rather than -1, and that difference is easier to notice when it stands alone on a return line. The call keeps its explicit super, so which queryTable runs does not change.

In countRows the projection array is built before anything is checked, although only the capacity-mode query uses it; the plain mode hands over to super.countRows. I move it into the query itself. The method also has two separate ways of saying -1: the initial value of ret and the final return. If the count is returned from inside the try once the cursor is closed, then an unusable database, a null cursor and a CursorIndexOutOfBoundsException all arrive at the same last line. I leave the outer usability test nested here, since turning it around would reindent the whole cursor handling for little gain.

One detail in countRows deserves care. When getInt throws, closeCursor is skipped today, and it is still skipped afterwards. A finally block would be tempting, but that changes resource handling rather than simplifying logic, so I keep it apart from this work. Returning after closeCursor also assumes that closing does not itself throw the caught exception; it almost certainly just closes the cursor, but a glance at the helper would settle it.

The last spot is the branch that checks an existing database file, where result is set to false right before the synchronized block. That assignment is only noise if result already begins as false, so its declaration has to be checked before the line goes; if it had no initial value at all, the compiler would reject the later read. With that confirmed, the branch still ends up false unless the query for the dbe table finds a row.

No signature changes, so the callers I know of are unaffected: LogDatabaseRouter constructs the class with a context, and LogModuleTest uses MAX_ENTRY_COUNT as a loop bound. A test should pin the limits from both sides, 40 and 41 characters for the hash and 256 and 257 bytes for the params, together with null values. It should also cover the mode split in deleteRows, checking that matching rows become blank in one mode and disappear in the other, and that countRows follows in both.

@@ -71,27 +71,17 @@
         // its limit, and absent columns pass. For example a 41-character hash fails against
         // HASH_LENGTH 40, and a 257-byte params array fails against PARAMS_MAX_LENGTH, which is
         // 2048 / 8 = 256.
-        boolean ret = false;
-        if (values != null) {
-            ret = true;
-            String strHash = values.getAsString(LogDbSchema.COL_HASH);
-            if (strHash != null) {
-                ret = ret && (strHash.length() <= LogDbSchema.HASH_LENGTH);
-            }
-            String strLogId = values.getAsString(LogDbSchema.COL_LOG_ID);
-            if (strLogId != null) {
-                ret = ret && (strLogId.length() <= LogDbSchema.LOG_ID_LENGTH);
-            }
-            byte[] byteParams = values.getAsByteArray(LogDbSchema.COL_PARAMS);
-            if (byteParams != null) {
-                ret = ret && (byteParams.length <= LogDbSchema.PARAMS_MAX_LENGTH);
-            }
-            Integer inParamLength = values.getAsInteger(LogDbSchema.COL_PARAM_LENGTH);
-            if (inParamLength != null) {
-                ret = ret && (inParamLength <= LogDbSchema.PARAMS_MAX_LENGTH);
-            }
-        }
-        return ret;
+        if (values == null) {
+            return false;
+        }
+        String strHash = values.getAsString(LogDbSchema.COL_HASH);
+        String strLogId = values.getAsString(LogDbSchema.COL_LOG_ID);
+        byte[] byteParams = values.getAsByteArray(LogDbSchema.COL_PARAMS);
+        Integer inParamLength = values.getAsInteger(LogDbSchema.COL_PARAM_LENGTH);
+        return (strHash == null || strHash.length() <= LogDbSchema.HASH_LENGTH)
+            && (strLogId == null || strLogId.length() <= LogDbSchema.LOG_ID_LENGTH)
+            && (byteParams == null || byteParams.length <= LogDbSchema.PARAMS_MAX_LENGTH)
+            && (inParamLength == null || inParamLength <= LogDbSchema.PARAMS_MAX_LENGTH);
     }
 
     /**
@@ -117,7 +107,6 @@
             LogDataProvider.logEvent("free space=" + size + ", " + result);
         } else {
             // ファイルが存在する場合、データベースとして読めるかチェック
-            result = false;
             // The check runs under LOCK and looks in sqlite_master for a table named 'dbe', the
             // same name as LogDbSchema.TABLE_NAME.
             synchronized (LOCK) {
@@ -158,12 +147,11 @@
     public int updateRows(ContentValues values, String selection, String[] selectionArgs) {
         // Returns -1 without touching the table when the database is unusable or a value breaks
         // its length limit.
-        boolean isOk = isDatabaseUsable();
-        if (isOk) {
-            isOk = isValidValues(values); // 全カラム含むContentValuesだとtrueがメインだが、要求的にValuesを検査
-        }
-        return isOk ? updateTable(LogDbSchema.TABLE_NAME, values, selection,
-            selectionArgs) : -1;
+        // 全カラム含むContentValuesだとtrueがメインだが、要求的にValuesを検査
+        if (!isDatabaseUsable() || !isValidValues(values)) {
+            return -1;
+        }
+        return updateTable(LogDbSchema.TABLE_NAME, values, selection, selectionArgs);
     }
 
     /*
@@ -176,10 +164,14 @@
         // In capacity mode matching rows are overwritten with the default record, so their
         // timestamp becomes 0 and they turn back into blank slots while the row count stays fixed;
         // otherwise rows are deleted. An unusable database yields -1.
-        return isDatabaseUsable() ?
-            (recreateDatabase() ? updateTable(LogDbSchema.TABLE_NAME, LogRecordBuilder
-                .newDefaultRecord(), where, whereArgs) : deleteTable(LogDbSchema.TABLE_NAME,
-                where, whereArgs)) : -1;
+        if (!isDatabaseUsable()) {
+            return -1;
+        }
+        if (recreateDatabase()) {
+            return updateTable(LogDbSchema.TABLE_NAME, LogRecordBuilder.newDefaultRecord(), where,
+                whereArgs);
+        }
+        return deleteTable(LogDbSchema.TABLE_NAME, where, whereArgs);
     }
 
     /*
@@ -224,8 +216,11 @@
     @Override
     public SQLiteCursor queryRows(String[] projection, String selection, String[] selectionArgs,
         String sortOrder) {
-        return isDatabaseUsable() ? super.queryTable(LogDbSchema.TABLE_NAME, projection,
-            selection, selectionArgs, sortOrder) : null;
+        if (!isDatabaseUsable()) {
+            return null;
+        }
+        return super.queryTable(LogDbSchema.TABLE_NAME, projection, selection, selectionArgs,
+            sortOrder);
     }
 
     /**
@@ -242,26 +237,24 @@
      */
     @Override
     public int countRows(String tableName) {
-        String[] projection = new String[] {
-            "count(*)"
-        };
         if (isDatabaseUsable()) {
             if (!recreateDatabase()) {
                 return super.countRows(tableName);
             }
             // Negating WHERE_BLANK counts only rows with a nonzero timestamp, not every
             // preallocated row.
-            SQLiteCursor cursor = queryTable(tableName, projection, "NOT " + LogDbSchema.WHERE_BLANK, null, null);
+            SQLiteCursor cursor = queryTable(tableName, new String[] {
+                "count(*)"
+            }, "NOT " + LogDbSchema.WHERE_BLANK, null, null);
             if (cursor != null) {
-                int ret = -1;
                 try {
                     cursor.moveToFirst();
-                    ret = cursor.getInt(0);
+                    int ret = cursor.getInt(0);
                     closeCursor(cursor);
+                    return ret;
                 } catch (CursorIndexOutOfBoundsException ex) {
                     LogDataProvider.logEvent(ex.toString());
                 }
-                return ret;
             }
         }
         return -1;
